Simplify the cell renderer for the online autostart templates. Today every painted cell repeats the same fixed setup of font, opacity and alignment, and a switch with only one case surrounds the single column that has content. What varies between cells should stand out from what never does. The template tables must look the same as now, and existing users of the shared renderer must keep working unchanged.

getTableCellRendererComponent mixes two kinds of work. Some calls depend on the cell: the text comes from the value in column 0, and the background depends on bIsSelected. The rest never vary: setOpaque(true), setFont(BoldFont), setIcon(null) and the left alignment get the same arguments every time. On top of that, a switch on nColumn has a single case with its own inner block and a break, and a five-way spread of comments surrounds a plain choice between two colors. The reader has to sift through all this to find two decisions.

The fixed properties belong to the renderer's construction, because this method is the only place here that touches them and always writes the same values. A public no-argument constructor keeps the class creatable exactly as the implicit one did, so anyone who builds it directly is unaffected, as are the two dialogs that obtain it through GetInstance. The icon needs no call at all: a label starts without one, and nothing in this method ever sets another. I prefer this to merely shortening the switch, since that would leave the constant setup running per cell. The background has to stay in the method, because one component paints both selected and unselected rows.

Take a cell in column 0, not selected, whose autostart is named "Morning". At present the switch enters case 0, sets the text "Morning", clears the icon and aligns left, then opacity, font and a white background follow. Afterwards the method sets the text "Morning" and a white background, while opacity, font and alignment are already in place. With bIsSelected true, both versions use SelectionCol instead of white.

Column 1 needs care. Today it matches no case, so the text left from the previous cell stays and only the shared styling is applied. A plain condition on column 0 keeps that, and I don't want to start clearing the text as part of a tidy-up. One tiny difference remains: alignment now holds even for another column painted before any column 0 cell, where the label's default leading alignment would have applied. Both dialogs pass 1 beside the renderer, probably the column count, so this should not arise. A null value in column 0 still fails on getAutoStartName, and the comment stating that requirement remains true.

Since the instance is shared, code that changed its font, icon or alignment from outside would no longer be overruled at the next paint; that is unlikely, but a quick search for such calls is worthwhile. A look and feel switch should not disturb the font, because Swing replaces only fonts it installed itself, and the background is assigned on every call anyway. A test should pin the text, font and left alignment for column 0, both backgrounds when selected and unselected cells alternate on the same instance, and the untouched text for column 1.

@@ -19,6 +19,13 @@
  */
 public class OnlineTemplateTableCellRenderer extends DefaultTableCellRenderer implements ResourceLocations {
 
+    /** Creates the renderer and sets everything that is the same for all cells. */
+    public OnlineTemplateTableCellRenderer() {
+        setOpaque(true); // MUST do this for background to show up.
+        setFont(BoldFont); // Use the defined Font!
+        setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
     /** Return the instance of the OnlineTemplateTableCellRenderer.
      * 
      *
@@ -37,31 +44,15 @@
         int nRow, int nColumn) {
 
         // Only the first column gets content
-        switch (nColumn) {
-
-            case 0: // autostart name
-            {
-                // The value in column 0 must be a non-null OnlineAutoStart. Values in other
-                // columns are never read.
-                OnlineAutoStart Tmp = (OnlineAutoStart) ObjValue;
-                setText(Tmp.getAutoStartName());
-                setIcon(null);
-                setHorizontalAlignment(SwingConstants.LEFT);
-                break;
-            }
+        if (nColumn == 0) { // autostart name
+            // The value in column 0 must be a non-null OnlineAutoStart. Values in other
+            // columns are never read.
+            setText(((OnlineAutoStart) ObjValue).getAutoStartName());
         }
 
-        // Set the table's body: The background and the Selection color!
-        setOpaque(true); // MUST do this for background to show up.
-        setFont(BoldFont); // Use the defined Font!
-        if (bIsSelected) { // If the array is selected
-            // The table's own selection colors are not used; selected rows always get this fixed
-            // color, and all others get white.
-            setBackground(SelectionCol); // Set it to the Table Selection Color
-                                            // it!
-        } else { // If the array is not selected
-            setBackground(Color.WHITE); // Set the background to white
-        }
+        // The table's own selection colors are not used; selected rows always get this fixed
+        // color, and all others get white.
+        setBackground(bIsSelected ? SelectionCol : Color.WHITE);
 
         return this;
     } // getTableCellRendererComponent
